When a sign-in or a password reset fails, the log is little help in finding out why. A refusal by the server is printed with the same words for both requests, so nobody can tell which one was turned down. A request that errors out leaves a bare stack trace with no hint of what the user was doing.

Failed attempts should be easy to find under this screen's own tag, say which request failed, and separate a server refusal, connection trouble and an unexpected error. What the user sees must not change.

Both handlers on this screen can fail in two ways. The server can answer with a status that is not true, in which case the code prints "message_from_server :   " followed by the message and shows the same message in a toast. Or the request can end in the error consumer, which calls printStackTrace and closes the dialog. The second case shows the user no message, so the log is the only record of what went wrong there.

That record is weak. The refusal text is identical in the sign-in handler and the forgot-password handler, so a line in the log does not say which request it belongs to. It is also written with print rather than println, so it carries no line ending. On Android, standard output is forwarded to the log line by line, so such text can sit in a buffer or run into whatever is printed next. The stack traces end up under the general System.err tag, mixed with those of every other component, and none of them names the request.

Take a refusal with the message "User not found". Today either handler writes "message_from_server :   User not found", and two refusals in a row come out as one run-on string. With the new lines, the sign-in handler logs "sign in refused by server, message_from_server : User not found" as a warning under the tag SignInActivity. The forgot-password handler logs the same text beginning with "forgot password". I keep the words message_from_server so that anyone used to searching for them still finds these entries.

The error side needs one distinction more. A dropped connection or a timeout is an everyday event on a phone, while a response that cannot be parsed or a programming mistake deserves attention. The exception type already separates most of these: network failures are normally an IOException, and most other things are not. So I log an IOException as a warning and anything else as an error. A SocketTimeoutException with the message "timeout" today gives only its trace; it becomes "sign in got no usable answer: java.net.SocketTimeoutException: timeout", followed by the trace. An IllegalStateException in the same place is logged as an error that starts with "sign in failed unexpectedly".

There is a trap in simply swapping printStackTrace for a Log call that takes the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. With a fixed text, the most common failure would then lose its exception altogether, which is worse than today. I therefore put the error itself into the text as well, so its class and message survive even when the trace is dropped.

I could write the Log calls directly in the four places, but the choice of level and the note about the missing trace would then be repeated and could drift apart. Two small private functions that take the name of the request keep the wording the same for both handlers. The refusal function accepts any nullable value, because the handlers join response.message to an empty string and so tolerate a missing one. A missing message is logged as null, just as the present string concatenation prints it.

Nothing else about the handlers should move. The toasts keep their text, the dialog is still closed straight after the failure is logged, and the error path still shows the user nothing, which is a separate question from diagnostics. The comment in the forgot-password handler that says the else branch also prints the message has to speak of logging instead. WelcomeActivity opens this screen with a plain Intent, and that is unaffected.

A test should drive each handler with a refusal and check that one warning appears with the right request name and message. It should also feed an UnknownHostException to the error consumer and check that the exception's name is in the logged text, and feed a non-IO exception and check that it is logged at error level. SignInTest already opens this activity, so it is the natural home for these cases, provided its setup lets the view model be replaced and the log be read, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_sign_in.*
 
@@ -75,7 +78,7 @@
                             // task, so Back from the next screen does not return to sign-in.
                             finishAffinity()
                         } else {
-                            print("message_from_server :   " + response.message)
+                            logRefused("sign in", response.message)
                             Toast.makeText(
                                 this,
                                 "" + response.message,
@@ -84,7 +87,7 @@
                         }
                     },
                         Consumer { error ->
-                            error.printStackTrace()
+                            logFailure("sign in", error)
                             setDialog(false, true)
 
                         })
@@ -111,7 +114,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { response ->
                         if (response?.status!!) {
-                            // Both branches show the server's message; the else branch also prints
+                            // Both branches show the server's message; the else branch also logs
                             // it.
                             Toast.makeText(
                                 this,
@@ -119,7 +122,7 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            print("message_from_server :   " + response.message)
+                            logRefused("forgot password", response.message)
                             Toast.makeText(
                                 this,
                                 "" + response.message,
@@ -131,7 +134,7 @@
                         setDialog(false, true)
                     },
                         Consumer { error ->
-                            error.printStackTrace()
+                            logFailure("forgot password", error)
                             setDialog(false, true)
                         })
 
@@ -156,4 +159,27 @@
 
     }
 
+    // The server answered but turned the request down. Both handlers log through here, so the
+    // request is named in the text. A missing message is logged as null.
+    private fun logRefused(request: String, message: Any?) {
+        Log.w(LOG_TAG, "$request refused by server, message_from_server : $message")
+    }
+
+    // The request ended without a response. Connection trouble is expected now and then and is
+    // only a warning; anything else, such as a response that cannot be parsed, is an error.
+    // Log drops the stack trace when an UnknownHostException is among the causes, so the error is
+    // also part of the text.
+    private fun logFailure(request: String, error: Throwable) {
+        if (error is IOException) {
+            Log.w(LOG_TAG, "$request got no usable answer: $error", error)
+        } else {
+            Log.e(LOG_TAG, "$request failed unexpectedly: $error", error)
+        }
+    }
+
+    companion object {
+        // Common to every failure logged by this screen, so they can be filtered together.
+        private const val LOG_TAG = "SignInActivity"
+    }
+
 }
